Every new game starts the player with exactly 1500 in money, because that amount is fixed inside the world generator. The starting funds should be choosable for each generator, for example for an easier or harder start or for a test. When nothing is chosen, games should still start with 1500.

Today generatePlayerParams gives the player a ship and a staff member, then calls PlayerParams.getInstance().addMoney(1500). The amount is a bare literal, so only a code change can alter the starting funds. The generator has a no-argument constructor that does nothing. No instance state exists that a caller could set before calling generateFull. Before generateFull reaches generatePlayerParams, it clears PlayerParams, so the 1500 is the entire opening balance.

I'll add an instance field, mStartMoney, that defaults to 1500, a public setter and a getter. generatePlayerParams then passes mStartMoney to addMoney instead of the literal. I prefer this to a second constructor or a parameter on generateFull. With a setter, `new AutoGenerator()` followed by generateFull(), generatePathway(), generateTradeItem() and generateTarget() compiles and behaves exactly as it does now. A generator configured once also keeps its amount if it is run again. A static setting would leak between generators, and it would fit badly with a class that is created fresh each time it is used.

The edge cases are zero and negative amounts. Zero is a valid, if harsh, start, so the setter accepts it. A negative opening balance would make no sense, so the setter throws IllegalArgumentException and leaves the previous value in place. I don't clamp the value, because clamping would hide a caller's mistake. Nothing else in the file reads the amount. The ship, staff and castle assignments next to the addMoney call stay as they are.

With no setter call, generatePlayerParams still calls addMoney(1500), exactly as today. After setStartMoney(5000), the same call becomes addMoney(5000). setStartMoney(-1) throws, and getStartMoney() still returns 5000. A test should check several things: the default stays 1500, a chosen value like 5000 reaches addMoney through generateFull, zero is accepted, and a negative value is rejected without changing the stored amount.

@@ -16,12 +16,36 @@
 
 public class AutoGenerator
 {
+	/** 新規ゲーム開始時の所持金 */
+	private int mStartMoney = 1500;
+
 	/**
 	 * コンストラクタ
 	 */
 	public AutoGenerator()
 	{
 		// newした直後は何もしない
+	}
+
+	/**
+	 * Sets the money the player holds when generatePlayerParams runs. Zero is allowed; a negative
+	 * amount throws IllegalArgumentException and keeps the current value.
+	 */
+	public void setStartMoney(int money)
+	{
+		if(money < 0)
+		{
+			throw new IllegalArgumentException("start money must not be negative: " + money);
+		}
+		mStartMoney = money;
+	}
+
+	/**
+	 * 開始時の所持金を返す
+	 */
+	public int getStartMoney()
+	{
+		return mStartMoney;
 	}
 
 	/**
@@ -103,7 +127,8 @@
 		PlayerParams.getInstance().haveShip(1);
 		StaffManager.getInstance().get(0).mCastleID = 1;
 		PlayerParams.getInstance().haveStaff(1);
-		PlayerParams.getInstance().addMoney(1500);
+		// The opening balance is mStartMoney, 1500 unless setStartMoney chose another amount.
+		PlayerParams.getInstance().addMoney(mStartMoney);
 
 		StaffManager.getInstance().get(0).mCastleID = 1;
 		ShipManager.getInstance().get(0).mCastleID = 1;
